A growing shockwave ring always starts at the spawn point, and the spawn's third speed value is ignored. Skills that burst outward from a body's edge need the ring to start at a given radius, so the third value should set a growing ring's starting radius.

Today a growing ring's quad size is `this.radius` times the clamped fraction `(age + partialTicks) / lifetime`, so it always starts at 0 and reaches the radius at the end of its life. The class comment says the third spawn value is unused, and `Provider.createParticle` drops `p3`. So a ring can't start at a creature's outline or at the edge of a warning circle. It always visibly comes out of the centre point.

The free `p3` slot is the natural carrier for a starting radius. Callers spawn these through the registered providers and probably pass 0 for the unused value today. With a start of 0 the ring behaves exactly as before. Rather than scale `radius` by the progress, I interpolate with `Mth.lerp(progress, startRadius, radius)`. At a start of 0 that is the same product, so nothing shifts for existing spawns. I keep the current protected constructor and have it delegate with a start of 0.0F. That way `PlainWarningProvider` and any subclass keep compiling unchanged. The extra argument goes through a new overload that only `Provider` uses. A warning ring never grows, so the start radius means nothing for it. Its size stays `this.radius`.

For edge cases, I clamp the start between 0 and the radius once, in the constructor. A negative value then behaves like today's start at the centre. A value above the radius becomes a ring that holds its full size instead of shrinking. The comments on the class, on `getQuadSize` and on `Provider` all claim the ring starts at 0 or that the third value is unused, so they need rewording. The fading in `tick` is untouched, so alpha still falls linearly with age.

Example with p1 = 4 and p2 = 10, at age 5 with no partial tick:
- p3 = 0: size is 2 both today and after the change.
- p3 = 1.5: today the size is 2 because p3 is ignored. Now it is 1.5 + 0.5 × 2.5 = 2.75, and at age 0 it is 1.5 instead of 0.
- p3 = 6: the start clamps to 4, so the ring stays at 4.

A test should pin down that a start of 0 reproduces the old sizes and that the starting size equals p3.

@@ -9,16 +9,23 @@
 
 /**
  * A flat ring lying at its spawn height. The spawn's three speed values carry its settings: the radius, then
- * the lifetime in ticks (the third is unused).
+ * the lifetime in ticks, then for a growing ring the radius it starts from (0 starts it at the spawn point).
  */
 public class ShockwaveParticle extends GeometryParticle {
     private final float radius;
+    private final float startRadius;
     private final boolean grow;
 
     protected ShockwaveParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float radius, int lifetime, boolean grow) {
+        this(level, x, y, z, sprites, radius, 0.0F, lifetime, grow);
+    }
+
+    protected ShockwaveParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float radius, float startRadius, int lifetime, boolean grow) {
         super(level, x, y, z);
         pickSprite(sprites);
         this.radius = radius;
+        // Kept between 0 and the radius, so a growing ring never shrinks or starts past its end.
+        this.startRadius = Mth.clamp(startRadius, 0.0F, radius);
         this.grow = grow;
         // At least one tick, so a lifetime of 0 still shows the ring once.
         this.lifetime = Math.max(1, lifetime);
@@ -35,11 +42,12 @@
     }
 
     /**
-     * The quad spans twice this, so the ring's outer edge reaches the radius. A growing ring starts at 0.
+     * The quad spans twice this, so the ring's outer edge reaches the radius. A growing ring starts at its start
+     * radius and reaches the radius at the end of its lifetime.
      */
     @Override
     public float getQuadSize(float partialTicks) {
-        return this.grow ? this.radius * Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0F, 1.0F) : this.radius;
+        return this.grow ? Mth.lerp(Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0F, 1.0F), this.startRadius, this.radius) : this.radius;
     }
 
     @Override
@@ -52,7 +60,7 @@
     }
 
     /**
-     * A ring that grows from the spawn point to radius p1 over p2 ticks.
+     * A ring that grows from radius p3 (the spawn point when 0) to radius p1 over p2 ticks.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -63,7 +71,7 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double p1, double p2, double p3) {
-            return new ShockwaveParticle(level, x, y, z, this.sprites, (float) p1, (int) p2, true);
+            return new ShockwaveParticle(level, x, y, z, this.sprites, (float) p1, (float) p3, (int) p2, true);
         }
     }
 
